When the alert list in the machine detail screens is re-sorted by start time, problems in the data go unexplained. An alert with no start time stops the sort with a bare NullPointerException. Two start times that cannot be ordered, for example one with a timezone and one without, are quietly treated as "later". Both cases should leave a warning in the log that says which data caused them.

Both add methods of the table model end in `ordenarAlertas`. That method hands the whole `listaAlertas` to `Collections.sort`, and the comparator returns `o1.getDthrIalerta().compare(o2.getDthrIalerta())` unchanged. The DTO comes from the web-service client, so that date is probably an `XMLGregorianCalendar`. Its `compare` does not only return less, equal or greater. It returns `DatatypeConstants.INDETERMINATE` (2) when the XML Schema ordering rules cannot decide, which typically happens when one value has a timezone and the other does not and they lie close together. The sort reads that 2 as "greater". The order then depends on which pair the sort happens to compare, and TimSort may reject the inconsistency with an IllegalArgumentException. A null start time, or a null element in a list passed to `addAlertaSdto`, fails inside the anonymous comparator with a NullPointerException that says nothing about which alert or position was at fault. The callers feed this model straight from service DTOs through `addAlertaSdto` and `addAlertaDTO`, so bad data from the server is the likely source of both problems.

I want diagnostics only. Order, exceptions and return values must stay exactly as they are. Before sorting, I walk the list once and log a WARNING for each element that is null or has a null `getDthrIalerta()`, giving its index and the list size. Then the sort runs unchanged and fails the same way it does today. Inside the comparator I keep the result in a local. If it equals `DatatypeConstants.INDETERMINATE`, I log both start times and still return the same value. I considered skipping or dropping such alerts, but that would change what the tables show and what `getAlertaDTO` returns for a selected row, so I reject it. For the message arguments I use only the two dates, which are non-null at that point. Reading `getDwTAlerta().getCdTalerta()` to identify the alert could itself throw.

The file has no logger yet, so I add a static `java.util.logging.Logger` named after the class. That needs imports for `Logger`, `Level` and `javax.xml.datatype.DatatypeConstants`, all in the standard library. The messages use the `{n}` placeholders that `Logger.log(Level, String, Object[])` supports. The comment on `ordenarAlertas` still holds, because the ordering is still whatever `compare` returns.

Two examples. First, a list of three alerts where the one at index 2 has no start time. Today the sort throws a NullPointerException with no context. Afterwards the log shows "Alerta sem data/hora de inicio na posicao 2 de 3; a ordenacao vai falhar" just before the same exception. Second, two alerts whose start times are `2024-03-01T10:00:00` (no timezone) and `2024-03-01T10:00:00Z`. Today `compare` yields 2 and the sort silently keeps the first one before the second. Afterwards the same 2 is returned, and a warning lists both values.

A test can check that sorting a valid list leaves the same order and writes no WARNING. It can check that the indeterminate pair produces one warning per comparison while the returned order is unchanged. It can also check that a null start time still throws a NullPointerException after the positional warning.

@@ -15,12 +15,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.xml.datatype.DatatypeConstants;
 
 import om.DataHoraRN;
 
 public class ModeloTabelaAlertaMonitorizacaoInjetPT extends AbstractModeloTabela {
+
+    private static final Logger LOG = Logger.getLogger(ModeloTabelaAlertaMonitorizacaoInjetPT.class.getName());
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
     /**
@@ -103,10 +108,23 @@
      * is stable, so alerts with equal start times keep their insertion order.
      */
     private void ordenarAlertas() {
+        // Diagnostic only: alerts without a start time still make the sort fail as before.
+        for (int i = 0; i < listaAlertas.size(); i++) {
+            AlertaDTO alerta = listaAlertas.get(i);
+            if (alerta == null || alerta.getDthrIalerta() == null) {
+                LOG.log(Level.WARNING, "Alerta sem data/hora de inicio na posicao {0} de {1}; a ordenacao vai falhar",
+                        new Object[]{i, listaAlertas.size()});
+            }
+        }
         Collections.sort(listaAlertas, new Comparator<AlertaDTO>() {
             @Override
             public int compare(AlertaDTO o1, AlertaDTO o2) {
-                return o1.getDthrIalerta().compare(o2.getDthrIalerta());
+                int resultado = o1.getDthrIalerta().compare(o2.getDthrIalerta());
+                if (resultado == DatatypeConstants.INDETERMINATE) {
+                    LOG.log(Level.WARNING, "Datas de inicio de alerta nao comparaveis: {0} e {1}",
+                            new Object[]{o1.getDthrIalerta(), o2.getDthrIalerta()});
+                }
+                return resultado;
             }
         });
     }
